Adding a second callback to a source the summary already follows makes the first one impossible to remove: it keeps firing after removeSource. Removing a source must silence every callback added for it, and reusing any callback still attached must be refused, not just the latest.

addSource registers a fresh wrapper on the source and then writes sources[source] = onChanged and wrappers[source] = wrapper. Each map holds one observer per source, so a second callback for the same source overwrites the first entry, while nothing unregisters the first wrapper. removeSource takes out the single remaining wrapper and passes only that one to removeObserve. The first wrapper stays on the source with no reference left here to remove it by. The reuse check suffers from the same loss, because it compares onChanged only with the last callback stored for each source.

Take a source holding 3, with callbacks A and B added in turn, each accepted by observe. Today both are called with 3 on adding, but sources holds only B. removeSource returns true and drops B's wrapper, and A's wrapper is still called at the source's next change. Adding A to another source before that removal also passes the check. With a list per source, both maps keep two entries, removeSource still returns true and unregisters both wrappers, and adding A anywhere while it is attached throws the existing IllegalArgumentException.

I could drop the first wrapper when a second callback arrives, or refuse the second callback. Either would take away something that works now, since both callbacks receive changes. Callers get this object from summary as an ISummaryArchive, so one of them probably relies on that. Keeping every callback leaves adding as it is and repairs only the bookkeeping.

The two lists are filled together under the same accepted add, so the fallback from a missing wrapper to the raw callback has no case to serve and can go. An unknown source still gives false and touches nothing. A test should add two callbacks to one source, remove it, change the source and see neither called. It should also check that the earlier callback is refused on a second source while attached, and accepted again after removal.

@@ -1,7 +1,7 @@
 /*
  * Archive whose value is set by callbacks on source archives. addSource registers a wrapper
  * observer on a source, records both the callback and the wrapper by source, and runs the callback
- * once with the source's current value; removeSource unregisters the wrapper. Assigning the value
+ * once with the source's current value; removeSource unregisters all its wrappers. Assigning the value
  * stores it in a ValueBox, notifies internal observers, and posts to the LiveData only after that
  * LiveData has been created.
  */
@@ -29,11 +29,11 @@
     private val valueBox = ValueBox(initializeValue())
     //指向源Archive的具体指向
     private val sources by lazy {
-        HashMap<IArchive<*>, Observer<*>>()
+        HashMap<IArchive<*>, MutableList<Observer<*>>>()
     }
     //源Archive上实际注册的观察者
     private val wrappers by lazy {
-        HashMap<IArchive<*>, Observer<*>>()
+        HashMap<IArchive<*>, MutableList<Observer<*>>>()
     }
 
     override var value: T
@@ -54,7 +54,7 @@
         // throws.
         sources.keys.let {
             val key = it.find {
-                sources[it] == onChanged
+                sources[it]?.contains(onChanged) == true
             }
             if (key != null) {
                 throw IllegalArgumentException("$onChanged" + "已经在其他${key.key}中使用，不能继续在${source.key}中使用!")
@@ -67,8 +67,8 @@
         }
         val add = source.observe(wrapper)
         if (add) {
-            sources[source] = onChanged
-            wrappers[source] = wrapper
+            sources.getOrPut(source) { ArrayList() }.add(onChanged)
+            wrappers.getOrPut(source) { ArrayList() }.add(wrapper)
             // Seeds the summary from the source right away instead of waiting for the source's
             // next change.
             onChanged.onChanged(source.value)
@@ -77,13 +77,14 @@
     }
 
     override fun <SOURCE> removeSource(source: IArchive<SOURCE>): Boolean {
-        // The map entries are found by source; the later removal passes the registered wrapper.
-        val observer = sources.remove(source) as? Observer<SOURCE>
-        val wrapper = wrappers.remove(source) as? Observer<SOURCE>
+        // The map entries are found by source; the later removal passes each registered wrapper.
+        val observers = sources.remove(source)
+        val registered = wrappers.remove(source)
         // True only when the source had been added; unknown sources are left untouched.
-        val r = observer != null
-        if (r) {
-            source.removeObserve(wrapper ?: observer!!)
+        val r = observers != null
+        registered?.forEach {
+            @Suppress("UNCHECKED_CAST")
+            source.removeObserve(it as Observer<SOURCE>)
         }
         return r
     }
